The glucose and body fat tests give wrong failures around midnight. During the first minute of the day, the test of a second glucose measurement never accepts its first result, even though the result has arrived. If midnight passes while a glucose or body fat measurement is running, the check for the stored record looks only in the new day, so a record kept under the day the measurement began on is reported as missing. These tests should pass at any time of day, and runs at other hours should be checked just as strictly as now.

Two separate assumptions about the clock sit in these tests, and both break around midnight. One is that a minute stamp of zero means no packet has come yet. The other is that the day read after a measurement is the day the record is stored under. Neither has anything to do with whether the watch or the screens behave, so a failure from either sends someone looking in the wrong place.

The minute stamp problem is the plainer one. In `aSecondGlucoseMeasurementSavesItsOwnResult`, `minutes` starts as a one-element array holding 0, and the wait for the first result asks for `minutes[0] > 0`. The value compared with it later is a minute of the day, and `minuteOfDay` computes that as hour times 60 plus minute, so the first minute after midnight is 0. A result stamped at 00:00 leaves the array at 0, the condition stays false for the full 30000 ms, and the assertion fails although the screen shows a value. A result at 10:30 stores 630 and passes, which is why the fault stays out of sight.

The starting value therefore has to be something that no minute of the day can be. I use -1 and accept anything from 0 upwards. At 00:00 the array goes from -1 to 0 and the wait ends as soon as the screen has its text; at 10:30 it goes from -1 to 630 and ends just as it does today.

Changing only the bound would open a small hole, though. The callback records the stamp of every glucose packet, whatever it carries. If the watch also sends packets with no reading in them, which is probably why the mg/dL test waits for a value above zero, their stamp may well be 0. The old bound happened to ignore those, while the new one would take them for a result. So the callback now records a stamp only when `getmGluValue()` is above 0. This helps the second wait as well: it asks for a stamp different from `first`, and an empty packet with stamp 0 would meet that too early if the first value were still on the screen.

The second problem is the day. Both glucose tests compute `today` only after the confirm button is pressed, then query that one day. Suppose the measurement starts at 23:59:50 and the result comes 20 seconds later, at 00:00:10. The query covers the new day only. Whether the app files the record under the day it was started, stamped or saved is not something I can settle from the test, so a correct record may probably sit under the previous day and be missed. The body fat check has the same shape, since it reads the current day inside the wait, after a measurement of about 8 seconds.

I considered reading the day once, before the measurement, and querying only that. It merely turns the failure round: a record filed under the new day would then be missed. Pinning the clock would be cleaner in principle, but the simulated watch stamps its own packets and I would first have to check that it follows the same clock. Looking in both the starting day and the current day needs neither assumption, and it uses the same store calls with the same kind of arguments.

For glucose this becomes a small helper that takes the starting day, collects its records, and adds those of the current day only when the two differ. It copies the first result into a new list, since I don't want to rely on the returned list accepting additions. For body fat, a helper asks the existing question for one given day, with the same user, the same null argument and the same 86400_000L span, and the test accepts either day. I prefer two queries to one longer span, because that leaves the meaning of the span argument alone.

Strictness matters here, as a wider search could hide a real loss. At any ordinary hour the starting day equals the current day, so glucose is looked up in exactly one day and body fat is asked the same question as now. The value comparison within 0.01 and the minute comparison with the packet are untouched. Only when midnight passes does a second day count, and then a record filed under either neighbouring day is accepted, which is the most the test can fairly demand.

In the second-measurement test I take the starting day just before the second press, not at the top. The first result is discarded, and the wait for a new minute can itself cross midnight, so reading the day earlier would widen the search for no benefit. If that wait does cross, `first` is 1439 and the second stamp is 0; the two differ, so the second wait still works.

These are tests themselves, so what they should pin down is already in their assertions: the shown result is stored, and a body fat record is kept. The cases worth trying by hand are a run with the clock set within 00:00, and one begun a few seconds before midnight for each of the three tests. The comments that speak only of today's records have to mention the starting day too.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,16 +102,18 @@
                 sent[0] = packet.getmGluValue();
             }
         });
+        // Read before the measurement, because midnight may pass while it runs.
+        long startDay = currentDay();
         glu.findViewById(R.id.btn_test).performClick();
         assertTrue("the result after 20 s", waitFor(() -> sent[0] > 0 && !text(glu, R.id.tv_bp_value).isEmpty(), 30000));
         assertEquals(sent[0] / 10f * 18, Float.parseFloat(text(glu, R.id.tv_bp_value)), 0.051f);
         assertEquals(glu.getString(R.string.app_blood_sugar_unit1), text(glu, R.id.tv_bp_status));
 
         // Confirming the dialog saves the result. It must appear, in mmol/L within 0.01, both in
-        // today's blood sugar records and among the Room entries not yet synced to Google.
+        // the blood sugar records since the day the measurement began on and among the Room
+        // entries not yet synced to Google.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
-        long today = DateUtil.getDate(DateUtil.getTodayDate());
-        assertTrue("saved in mmol/L", CSDaoManager.getInstance().getBloodSugarDao().queryByDate(today).stream()
+        assertTrue("saved in mmol/L", bloodSugarSince(startDay).stream()
                 .map(BloodSugarBean::getGluValue).anyMatch(v -> Math.abs(v - sent[0] / 10f) < 0.01f));
         assertTrue(AppDatabase.getInstance().getBloodGlucoseDao().queryNotSyncToGoogleData().stream()
                 .anyMatch(e -> Math.abs(e.value - sent[0] / 10f) < 0.01f));
@@ -119,30 +122,62 @@
     @Test
     public void aSecondGlucoseMeasurementSavesItsOwnResult() {
         GluTestActivity glu = openMeasureScreen(Watch.UK, R.id.rl_blood_sugar, R.id.ib_opt1, GluTestActivity.class);
-        int[] minutes = new int[1];
+        // -1 stands for no result yet, because 0 is a real stamp: the minute that starts at 00:00.
+        int[] minutes = {-1};
         WristbandManager.getInstance().registerCallback(new WristbandManagerCallback() {
             @Override
             public void onGluDataRes(ApplicationLayerGLUPacket packet) {
-                // Records the minute stamp of each glucose packet.
-                minutes[0] = packet.getmMinutes();
+                // Records the minute stamp of each glucose packet that carries a reading.
+                if (packet.getmGluValue() > 0) {
+                    minutes[0] = packet.getmMinutes();
+                }
             }
         });
         glu.findViewById(R.id.btn_test).performClick();
-        assertTrue("the first result", waitFor(() -> minutes[0] > 0 && !text(glu, R.id.tv_bp_value).isEmpty(), 30000));
+        assertTrue("the first result", waitFor(() -> minutes[0] >= 0 && !text(glu, R.id.tv_bp_value).isEmpty(), 30000));
         int first = minutes[0];
         // The first result is discarded with the negative button, so only the second one is saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_negative).performClick();
         // the second result is stamped with a later minute than the first
         waitFor(() -> minuteOfDay(System.currentTimeMillis()) != first, 61000);
-        // The wait above lasts up to 61 s, until the minute of day has changed.
+        // The wait above lasts up to 61 s, until the minute of day has changed. It may cross
+        // midnight, so the day is read after it.
+        long startDay = currentDay();
         glu.findViewById(R.id.btn_test).performClick();
         assertTrue("the second result", waitFor(() -> minutes[0] != first && !text(glu, R.id.tv_bp_value).isEmpty(), 30000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
-        long today = DateUtil.getDate(DateUtil.getTodayDate());
         // A saved record whose minute of day equals the second packet's minute shows that the
         // second result was kept.
-        assertTrue("the shown result is saved", CSDaoManager.getInstance().getBloodSugarDao().queryByDate(today).stream()
+        assertTrue("the shown result is saved", bloodSugarSince(startDay).stream()
                 .anyMatch(b -> minuteOfDay(b.getTime()) == minutes[0]));
+    }
+
+    /** The day the clock shows now, in the form that the stored records are queried by. */
+    private static long currentDay() {
+        return DateUtil.getDate(DateUtil.getTodayDate());
+    }
+
+    /**
+     * Blood sugar records of the day a measurement began on and of the current day. The two differ
+     * only when midnight has passed since the measurement began.
+     */
+    private static List<BloodSugarBean> bloodSugarSince(long startDay) {
+        List<BloodSugarBean> records = new ArrayList<>(
+                CSDaoManager.getInstance().getBloodSugarDao().queryByDate(startDay));
+        long today = currentDay();
+        if (today != startDay) {
+            records.addAll(CSDaoManager.getInstance().getBloodSugarDao().queryByDate(today));
+        }
+        return records;
+    }
+
+    /**
+     * Whether a body fat record is found within a one-day span, 86,400,000 ms from the start of the
+     * given day.
+     */
+    private static boolean bodyFatKeptOn(long day) {
+        return CSDaoManager.getInstance().getBodyFatDao().queryRecentData(UserManager.getInstance().getUserID(),
+                null, day, 86400_000L) != null;
     }
 
     /**
@@ -194,6 +229,8 @@
                 sent[0] = info;
             }
         });
+        // Read before the measurement, because midnight may pass while it runs.
+        long startDay = currentDay();
         measure.findViewById(R.id.btn_start_measure).performClick();
         assertTrue("the result after 8 s", waitFor(() -> text(measure, R.id.tv_measure_status)
                 .equals(measure.getString(R.string.app_measure_completed)), 15000));
@@ -215,9 +252,8 @@
             assertTrue("body water well below 100 %: " + items, share[3] > 40 && share[3] < 75);
             assertTrue("protein " + items, share[5] > 10 && share[5] < 25);
         }
-        // A record for today must be found within a one-day span, 86,400,000 ms from the start of
-        // today.
-        assertTrue("kept", waitFor(() -> CSDaoManager.getInstance().getBodyFatDao().queryRecentData(UserManager.getInstance().getUserID(),
-                null, DateUtil.getDate(DateUtil.getTodayDate()), 86400_000L) != null, 3000));
+        // A record must be found for the day the measurement began on, or for the current day if
+        // midnight has passed since.
+        assertTrue("kept", waitFor(() -> bodyFatKeptOn(startDay) || bodyFatKeptOn(currentDay()), 3000));
     }
 }
